An aide factory cannot be told which listener or callback to use when a call leaves one out. The shorter createAide overloads always pass null for whatever is missing, so an app that wants the same listener or callback on all its aides must hand it over at every call, and one forgotten call gives an aide that reports to nobody. Let whoever constructs the factory optionally supply a listener and a callback for calls that omit them. An argument the caller does pass, even null, must still win, and a factory constructed without arguments must behave as today.

The three shorter createAide overloads exist so that callers can leave out a listener, a callback or both. Today each one fills the gap with a null literal: the config-only form ends in createAide(config, null, null), the listener form in createAide(config, listener, null), and the callback form in createAide(config, null, callback). The choice of null is fixed in the code, and the factory holds no instance state beside the static changeQuickRedirect field that could say otherwise.

That makes the short forms awkward for an app that wants one listener or one callback everywhere. It has to keep a reference to that object wherever an aide is created and use an overload that takes it each time. If one place uses createAide(config) instead, it compiles, yields an aide, and that aide simply has no listener and no callback. Nothing at the point of the call hints that something was left out by mistake, so the omission probably surfaces only when expected navigation events do not arrive.

The factory is the natural owner of this choice, since it is already the thing that decides what a missing argument means. I give it two fields, defaultListener and defaultCallback, set through a new two-parameter constructor, and let the short overloads pass those instead of the literals. Because a class with an explicit constructor loses the implicit one, I also declare the no-argument constructor and have it delegate with two nulls. Existing code that constructs the factory without arguments, including any that does so reflectively, keeps compiling and keeps getting null for the missing parts.

I considered doing the substitution once in the full overload, replacing any null with the default there. It would touch fewer places, but it would blur two different situations. A caller who uses the full form and passes null for the callback is stating that this aide has none, and a factory with a default would then have no way to honour that. By the time the full overload runs, an omitted argument and an explicit null look the same. Only the short overloads know which argument was never offered, so the substitution belongs in them.

Setters were the other option. I prefer constructor arguments held in final fields, because a factory is likely to be shared, and a mutable default would make the result of createAide(config) depend on who called a setter last and on which thread. With final fields the answer is settled when the factory is built. Two parts of an app that need different defaults can construct two factories, which is also easier to read than one factory whose behaviour shifts over time.

Take a factory built with listener L and callback C. Under the present lines no such factory can be built, and createAide(config) always forwards config, null, null. Under the new lines it forwards config, L, C. With an explicit listener M, createAide(config, M) forwards config, M, null now and config, M, C afterwards. A factory built with no arguments still forwards config, null, null for the first call and config, M, null for the second, because both of its fields are null.

The mixed cases deserve a thought. If a caller passes a NaviListener variable that happens to be null to the listener overload, the listener stays null and only the callback is filled in; the callback overload mirrors this. Either constructor argument may itself be null, so supplying just a listener is fine. One instance now reaches every aide that relies on the default, so the supplied object should cope with being used by several aides at once. The factory cannot check that, and I say so in the constructor's comment.

Redirection through changeQuickRedirect needs no new handling. The defaults are read only in the else branches, so a call that is redirected returns the dispatched result as before, without the defaults being consulted. The comment at the top of the class has to change, though: it says missing arguments are filled with null, which will hold only for a factory without defaults. It also calls the full overload the four-argument one, while createAide(config, null, null) plainly passes three, so I correct that in the same sentence. The remark about two null literals not being ambiguous goes as well, since those literals disappear.

A test should observe which listener and callback reach the full overload, most simply through a small subclass that overrides it and records its arguments. It should pin all three short forms on a factory with both defaults, the same three on a factory built without arguments, and a factory with only one default set. The most important case is an explicit null in each two-argument form: it must arrive as null even though a default exists, because that is the distinction a later simplification would most easily lose. A final case can call the full form directly with two nulls and check that neither default creeps in.

@@ -1,8 +1,10 @@
 /*
  * Factory that builds navigation aides from a NaviConfig plus an optional listener and an optional
- * callback. The three shorter createAide overloads fill the missing arguments with null and pass
- * through the four-argument one, which is the only place a NaviAideImpl is constructed, so each
- * call that is not redirected returns a new instance. Any method whose call PatchProxy reports as
+ * callback. The three shorter createAide overloads fill the missing arguments with the defaults
+ * given to the constructor, or with null if there are none, and pass through the three-argument
+ * one, which is the only place a NaviAideImpl is constructed, so each call that is not redirected
+ * returns a new instance. An argument that the caller does pass is never replaced by a default,
+ * not even when it is null. Any method whose call PatchProxy reports as
  * redirected via changeQuickRedirect returns accessDispatch's result, cast to NaviAide, instead.
  */
 package com.meituan.qcs.r.navigation;
@@ -18,6 +20,33 @@
 public class NaviAideFactoryProxy implements NaviAideFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Used by the overloads that take no listener; null means the aide gets none. */
+    @Nullable
+    private final NaviListener defaultListener;
+
+    /** Used by the overloads that take no callback; null means the aide gets none. */
+    @Nullable
+    private final NaviCallback defaultCallback;
+
+    /** Creates a factory without defaults: whatever a call leaves out is passed on as null. */
+    public NaviAideFactoryProxy() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a factory that fills in the given listener and callback for calls that leave them
+     * out. The same two objects go to every such aide, so they must cope with serving several
+     * aides at once.
+     *
+     * @param defaultListener listener for calls that take none, or null for no default
+     * @param defaultCallback callback for calls that take none, or null for no default
+     */
+    public NaviAideFactoryProxy(@Nullable NaviListener defaultListener,
+                                @Nullable NaviCallback defaultCallback) {
+        this.defaultListener = defaultListener;
+        this.defaultCallback = defaultCallback;
+    }
+
     @Override
     public NaviAide createAide(@NonNull NaviConfig config) {
         if (PatchProxy.isSupport(new Object[]{config}, this, changeQuickRedirect, false,
@@ -29,9 +58,9 @@
                                              changeQuickRedirect, false,
                                              "3209bd128d58b69526bae6ed79b6815b");
         } else {
-            // Goes straight to the full overload; with a single three-parameter overload the two
-            // null literals cannot be ambiguous.
-            return createAide(config, null, null);
+            // Goes straight to the full overload; the caller chose neither a listener nor a
+            // callback, so both come from this factory.
+            return createAide(config, defaultListener, defaultCallback);
         }
 
     }
@@ -46,9 +75,9 @@
                                              changeQuickRedirect, false,
                                              "1fa1f03a2d0da97db4edf01eda129f17");
         } else {
-            // A null callback keeps listener-only aides on the same construction path as the
-            // others.
-            return createAide(config, listener, null);
+            // Only the callback was left out. A null listener is the caller's own choice and is
+            // passed on as it is.
+            return createAide(config, listener, defaultCallback);
         }
 
     }
@@ -63,8 +92,8 @@
                                              changeQuickRedirect, false,
                                              "7ebb58becda034b684ba20d0f2395e4d");
         } else {
-            // A null listener here mirrors the listener-only overload above.
-            return createAide(config, null, callback);
+            // Mirrors the listener-only overload above: only the listener is filled in.
+            return createAide(config, defaultListener, callback);
         }
     }
 
